When the vault list is reloaded after a delete or add, or the user switches category tabs, the items are dropped from the adapter's list without telling the RecyclerView. Stale rows can stay on screen or the list can go inconsistent. Clearing should refresh the list visibly every time.

The adapter is built directly on mData, so mData is its backing list. Two paths empty that list in place with mData.clear(): the msBenEvent handler when isRefresh is set, and onTabSelect. Neither tells the adapter. Right after the clear, setListData calls mAdapter.addData, which probably only reports the new rows as an inserted range. The RecyclerView therefore still counts the old rows when the insert arrives. Its cached item count and the real size of mData no longer agree.

Take three items loaded on the all tab, then a switch to a bags tab that matches one item. Today mData drops from three items to none without notice, then gains one, and only that one insertion is reported. The view expects four rows while the adapter reports one, which can trip the RecyclerView's consistency check or leave old rows drawn. The onTabSelect path is worse when viewModel.msBean.get() is still null. The method returns after the clear, so the old rows stay visible over an empty list. A swipe-delete on one of them would then look up an item that no longer exists, and mAdapter.getItem(adapterPosition).getId() probably fails. After the change, both clears are followed by mAdapter.notifyDataSetChanged(). The view drops to zero rows first, then addData inserts the one bag row against a correct count. In the null case the empty view shows instead of stale rows.

I could have setListData replace the list wholesale. But its own comment says it appends, and the non-refresh msBenEvent path relies on that, so I leave it alone. Notifying right at each clear keeps the fix exactly where the list is changed behind the adapter's back. It uses the same notifyDataSetChanged call the gold-price observer already uses. Calling it before addData costs one extra layout pass, which is harmless.

The comment in onTabSelect about leaving the list cleared before any response becomes more precise: the list is shown empty. A test should load data, switch tabs, and check that the adapter's item count equals the filtered count. It should also switch tabs before any response and check that the item count is zero.

@@ -84,6 +84,9 @@
             if(isRefresh){
                 isRefresh = false;
                 mData.clear();
+                // mData backs the adapter, so the removal must be announced before setListData
+                // reports its rows as inserted; otherwise the view still counts the old rows.
+                mAdapter.notifyDataSetChanged();
             }
             // Badges follow the tab order of luxurySort: the all, bags, watch and jewellery counts
             // go to indexes 0 to 3, and a count of zero or less hides that badge.
@@ -170,8 +173,11 @@
                 mTabLayout.hideMsg(position);
                 tabPos = position;
                 mData.clear();
+                // The old rows are dropped from the view as well as from mData, so no stale row
+                // stays on screen or swipeable.
+                mAdapter.notifyDataSetChanged();
                 // Reuses the last response instead of refetching; before any response has arrived,
-                // the list is simply left cleared.
+                // the list is shown empty.
                 MoneyStoreBean storeBean = viewModel.msBean.get();
                 if (storeBean == null) {
                     return;
